When a review card in the horizontal list is recycled for another news item, any state the card composable remembered for the earlier item is still in place under the new one. The new title and rating can then appear with leftovers from a different article. Each news item should start with a fresh card, while binding the same item again should keep its card's state.

On each bind, the holder calls setContent on reviewCardCompose with a lambda that emits VerticalReviewCard for the current item. The comment above that call says this replaces the previous item's card, but that is only true of the parameters. When a ComposeView already has a composition, a second setContent call only swaps the content lambda and triggers a recomposition. The lambda comes from the same place in the source, so Compose matches the new VerticalReviewCard call with the old one and keeps its slots. Anything held with remember inside the card survives, and an effect keyed on a constant does not restart.

Take a holder bound first to item A and then to a different item B. Under the present lines, the second bind passes B's newsItems and rating, so whatever the card draws directly from its parameters is right. A value the card remembered while showing A, without using the item as a remember key, is still A's value. I have not confirmed which state VerticalReviewCard holds. A card with an image and a title probably remembers something, and the holder should not depend on the card keying every remember correctly. HorizontalCardViewAdapter uses this holder, so reuse across items is the normal case in a scrolling row.

I wrap the card in key(newsItems) inside the setContent lambda. The identity of the card's group then follows the item. When B arrives, its key differs from A's, so Compose discards A's group with its remembered values and effects and composes a new card for B. I considered calling disposeComposition before setContent, but that would tear down the whole composition on every bind, including a repeated bind of the same item, and would lose state that is still valid. Using position as the key would be wrong as well, because a different item can take the same position after the list changes.

Binding A again, for example at position 4 after position 3, gives an equal key, so the card keeps its state. The click lambda is still created on each bind and captures the new position, so a tap passes 4 to handleHorizontalCardClick. The comparison uses equals on NewsItems. If a refreshed list supplies a new object that is not equal to the old one, the card starts fresh, which is acceptable because its content may have changed. The cost is that a recycled holder composes a new card for a different item instead of updating the old one. The arguments passed to VerticalReviewCard stay as they are.

The comment above setContent needs correcting, because it credits the repeated call with an effect that only the key provides. A test should bind one holder to two unequal items and check that state changed in the first card is back at its initial value in the second. It should also bind the same item twice and check that the state survives and that a click reports the latest position.

@@ -10,6 +10,7 @@
 import com.velvino.core.ui.compose.VerticalReviewCard
 import android.content.Context
 import androidx.compose.runtime.internal.StabilityInferred
+import androidx.compose.runtime.key
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.recyclerview.widget.RecyclerView
 import com.velvino.core.config.model.NewsItems
@@ -45,26 +46,28 @@
                 width = HorizontalCardItemViewHolder.getCardWidth(context)
             }
         }
-        // Calling setContent again on each bind replaces the previous item's card with this item's
-        // card.
+        // Calling setContent again only recomposes the existing composition. Keying the card by its
+        // item drops the state remembered for the previous item when a different one is bound.
         binding.reviewCardCompose.setContent {
-            VerticalReviewCard(
-                items = newsItems,
-                rating = rating,
-                category = "",
-                section = null,
-                position = android.graphics.Color.BLACK,
-                aspectRatio = null,
-                maxTitleLines = 4,
-                onAction = {},
-                onCardClick = {
-                    handleHorizontalCardClick(
-                        context, newsItems, position,
-                        mNavTitle, mSecTitle, widgetTitle, type,
-                        itemClickListener
-                    )
-                }
-            )
+            key(newsItems) {
+                VerticalReviewCard(
+                    items = newsItems,
+                    rating = rating,
+                    category = "",
+                    section = null,
+                    position = android.graphics.Color.BLACK,
+                    aspectRatio = null,
+                    maxTitleLines = 4,
+                    onAction = {},
+                    onCardClick = {
+                        handleHorizontalCardClick(
+                            context, newsItems, position,
+                            mNavTitle, mSecTitle, widgetTitle, type,
+                            itemClickListener
+                        )
+                    }
+                )
+            }
         }
     }
 }
